The home menu's options handler claims every menu item as handled, even ones it doesn't recognise. Any item that isn't hotline, help or about falls through the switch and still returns true. The framework therefore never gets a chance to act on it. That includes the action-bar home item and anything a hosting activity puts in the menu. Only the three items this screen owns should be consumed. Every other item should go on to the default handling, so the screen behaves correctly when it runs inside a tab host and when the system adds items of its own.

The options handler in MainMore switches on the item id and has three cases: menuHotline, menuHelp and menuAbout. Each case builds an explicit intent, starts the activity and breaks out of the switch. After the switch the method returns true unconditionally. The comment above the switch describes the result: ids with no case still return true, count as handled, and no superclass handling runs. So the behaviour is intended as written, but it is wrong for an Android options handler. Returning true tells the framework the selection has been consumed.

The practical cost depends on where this activity runs. The tests reach it through Host.tab(0), so it is probably a child activity inside a tab host. For a child, the default Activity.onOptionsItemSelected passes the item to the parent activity. That path never runs here, because the override returns before the superclass is consulted. Any item the parent contributes would be silently eaten by this screen. On platform versions with an action bar, the default implementation also handles the home/up item, and an unknown-id true blocks that too. A click then does nothing and gives no feedback.

The cause is plain. The three handled cases and the unhandled case share one exit, and that exit says true. The fix is to give them different exits. Each known case returns true right after starting its activity. A default branch returns super.onOptionsItemSelected(item). Once every branch of the switch, including the default, ends in a return, Java sees the end of the method as unreachable. The trailing return true can then go entirely, with no dead statement left behind.

Another option the code suggests is to keep the breaks and set a local handled flag. The method would then return the flag, or fall back to super when it is false. That works, but it adds state to a method whose branches are already self-contained. Returning directly from each case is the usual shape of this handler. It also keeps the three intent-building blocks exactly as they are, so the activities launched and the contexts used do not change. I will also not change onCreateOptionsMenu. It still inflates main_home_option and returns true, and the menu keeps the same three items.

Concrete cases make the difference clear. Take an item whose id is R.id.menuHelp. Today the switch starts MainHelp, breaks, and the method returns true. With the new lines it starts MainHelp and returns true from inside the case, so the result is identical. The same holds for menuHotline and menuAbout. Now take an item with any other id, such as the home item or one a parent activity added. Today no case matches, nothing is started, and the method returns true. With the new lines the default branch hands the item to the superclass. That forwards it to the parent when one exists, and otherwise probably returns false or runs the framework's own up navigation.

The only change a caller can notice is this return value for unknown ids. The tests build the options menu through onCreateOptionsMenu and then select items looked up with findItem. Those items come from main_home_option and are probably exactly the three handled ids, so they keep getting true and the same activity launch. A test that selected a foreign id would now get whatever the superclass returns instead of a blanket true. That is the point of the change.

The comment above the switch becomes false and must be rewritten. It will say that only the hotline, help and about ids are handled here, and that every other id goes to the superclass, which passes it on to a parent activity when there is one. The header comment at the top of the class still describes the options menu as covering hotline, help and about pages. That stays accurate. Nothing in onCreate, SettingResolution or the button listeners is involved.

A test should pin both halves. Selecting each of the three menu items must still return true and start the matching activity: MenuHotline, MainHelp or MainAbout. Selecting an item with an id outside those three must no longer report true when the activity runs standalone. When the activity is hosted, selecting such an item must reach the parent's handler. A useful extra check is that such an item starts no activity at all from this screen.

@@ -177,26 +177,27 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids with no case fall through the switch and still return true, so they count as handled
-		// and no superclass handling runs.
+		// Only the hotline, help and about ids are handled here and return true; every other id
+		// goes to the superclass, which passes it on to a parent activity when there is one.
 		switch(item.getItemId()) {
 			case R.id.menuHotline:{
 				Intent hotline = new Intent(this, MenuHotline.class);
 				startActivity(hotline);
-				break;
+				return true;
 			}
 			case R.id.menuHelp:{
 				Intent help = new Intent(this, MainHelp.class);
 				startActivity(help);
-				break;
+				return true;
 			}
 			case R.id.menuAbout:{
 				Intent about = new Intent(this, MainAbout.class);
 				startActivity(about);
-				break;
-			}
+				return true;
+			}
+			default:
+				return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 
 }
